The white-list presenter decides which listener callback to fire in four separate places: the request-building catch, the null-data branch, the Msg comparison, and the network-error path. Each spells out its own onFailure call, the success handler re-checks for null after already returning on null, and the error handler repeats the class-name prefix in three log lines. This makes the "exactly one callback per outcome" rule hard to check. I want the class reorganised so that rule lives in one place and each handler reads as a single decision. Behaviour, log text and request URL must stay exactly as they are.

Today the presenter has three entry points that can end an outcome. In requestWhileListOpera, an exception while building or sending the request calls fwWhiteListInf.onFailure(). In uiDataSuccess, a null data calls onFailure() and returns. Otherwise the data is cast to FwWhiteListResponse and Msg is compared with "1", leading to onSuccess() or onFailure(). In uiDataError, up to three log lines are written and then onFailure() is called. The comment on the field promises that each outcome calls exactly one of the two methods. To confirm that promise, a reader has to trace four onFailure call sites and one onSuccess call site spread over three methods.

uiDataSuccess also has a redundant test. After the early return on null data, it casts data into fwResult and then checks null != fwResult again, which can never be false at that point. The real decision is one boolean: is there a parsed response whose Msg is exactly "1". The method is written as nested branches, each with its own callback.

uiDataError mixes two jobs, logging the Volley failure and reporting the outcome. It also calls getClass().getSimpleName() three times to build the same prefix.

I want a single private method, reportResult(boolean whiteListed), that calls onSuccess() when whiteListed is true and onFailure() otherwise. Every outcome then goes through it. The catch block in requestWhileListOpera calls reportResult(false). uiDataSuccess becomes reportResult(isWhiteListed(data)). uiDataError becomes logVolleyError(volleyError) followed by reportResult(false). Because the listener is called in only one place, the "exactly one of its two methods" comment on the field is now true by construction, and I will update it to point at reportResult.

isWhiteListed(Object data) keeps the current rules exactly. Null returns false. Otherwise data is cast to FwWhiteListResponse and the result is TextUtils.equals("1", fwResult.Msg), which already treats a null Msg as false. I am keeping the plain cast and not switching to an instanceof test. getData only ever produces an FwWhiteListResponse or null, and an instanceof test would quietly turn an unexpected type into a failure callback where it currently throws. That would be a behaviour change, and this work is not meant to make any.

I also move the URL construction into buildWhiteListUrl(Context). The long builder chain with the "GetAnJianWhiteList" path and the "version" parameter set to AppUtil.getVersionName(context) then sits apart from the init, log and send sequence. The chain itself is unchanged, so the URL the server receives is identical. The call still happens inside the try, so any exception from getVersionName or the builder still reaches the catch and ends in a failure report.

logVolleyError reads getClass().getSimpleName() into a local tag once and reuses it. I checked that the log strings are unchanged. tag + "---" + volleyError.getMessage() is the same concatenation as before. tag + volleyError.networkResponse.statusCode is still String plus int, giving the same text, for example "FwWhiteListPresenter404" for a 404. The body line still runs only when networkResponse is non-null and data.length != 0. The order of logging and then reporting is also unchanged, so a listener that reacts to onFailure still sees the logs written first. I am not adding a guard for a null data array. That would go beyond a pure reorganisation.

Some example inputs, which give the same results before and after. A reply that parses to Msg "1" currently passes the null check and the equals test and calls onSuccess(). Under the new lines, isWhiteListed returns true and reportResult(true) calls onSuccess(). A reply with Msg "0", or with no Msg at all, ends in onFailure() either way. A null data, for example from unparseable JSON, currently hits the early return with onFailure(). Now isWhiteListed returns false and reportResult(false) calls onFailure(). A timeout with a null networkResponse logs one line and calls onFailure() in both versions.

A test should fix the mapping precisely with a recording fake FwWhiteListInf. It should check that Msg "1" produces exactly one onSuccess and no onFailure, that Msg "0", a null Msg and a null data each produce exactly one onFailure, and that uiDataError with and without a networkResponse produces exactly one onFailure. onStop, getData, the public method names and the constructor are untouched, so other code that builds this presenter or calls requestWhileListOpera is unaffected.

@@ -22,7 +22,7 @@
 public class FwWhiteListPresenter extends BasicNetPresenter {
 
     /**
-     * Each outcome calls exactly one of its two methods.
+     * Each outcome calls exactly one of its two methods, always through reportResult.
      */
     private FwWhiteListInf fwWhiteListInf;
 
@@ -34,15 +34,22 @@
         // Initialises the shared Volley manager with this context before sending.
         VollerHttpManager.getInstance().init(context);
         try {
-            // The version query parameter is the app's version name; the full URL is logged.
-            String url = Constants.getBuilder("GetAnJianWhiteList").appendQueryParameter("version", AppUtil.getVersionName(context)).build().toString();
+            // The full URL is logged before sending.
+            String url = buildWhiteListUrl(context);
             LogUtils.logError("requestWhileListOpera:白名单请求参数："+url);
             mHttpHelper.sendGetRequest(context, url);
         } catch (Exception ex) {
             // Unlike the other presenters, a failure to build or send here is reported to the
             // listener.
-            fwWhiteListInf.onFailure();
+            reportResult(false);
         }
+    }
+
+    /**
+     * The version query parameter is the app's version name.
+     */
+    private String buildWhiteListUrl(Context context) {
+        return Constants.getBuilder("GetAnJianWhiteList").appendQueryParameter("version", AppUtil.getVersionName(context)).build().toString();
     }
 
     @Override
@@ -52,31 +59,46 @@
 
     @Override
     public void uiDataSuccess(Object data) {
+        reportResult(isWhiteListed(data));
+    }
+
+    private boolean isWhiteListed(Object data) {
         // Null means the JSON did not parse into the response type.
         if (null == data) {
-            fwWhiteListInf.onFailure();
-            return;
+            return false;
         }
         final FwWhiteListResponse fwResult = (FwWhiteListResponse) data;
         // TextUtils.equals also handles a null Msg, which counts as failure.
-        if (null != fwResult && TextUtils.equals("1", fwResult.Msg)) {
+        return TextUtils.equals("1", fwResult.Msg);
+    }
+
+    @Override
+    public void uiDataError(VolleyError volleyError) {
+        logVolleyError(volleyError);
+        reportResult(false);
+    }
+
+    private void logVolleyError(VolleyError volleyError) {
+        final String tag = getClass().getSimpleName();
+        LogUtils.logError(tag + "---" +volleyError.getMessage());
+        // networkResponse is null when Volley received no response at all, such as on a timeout.
+        if (volleyError.networkResponse != null) {
+            LogUtils.logError(tag +  volleyError.networkResponse.statusCode);
+            // The response body is logged only when it is non-empty.
+            if (volleyError.networkResponse.data.length != 0)
+                LogUtils.logError(tag +  new String(volleyError.networkResponse.data));
+        }
+    }
+
+    /**
+     * The single place that turns an outcome into exactly one listener call.
+     */
+    private void reportResult(boolean whiteListed) {
+        if (whiteListed) {
             fwWhiteListInf.onSuccess();
         } else {
             fwWhiteListInf.onFailure();
         }
-    }
-
-    @Override
-    public void uiDataError(VolleyError volleyError) {
-        LogUtils.logError(getClass().getSimpleName() + "---" +volleyError.getMessage());
-        // networkResponse is null when Volley received no response at all, such as on a timeout.
-        if (volleyError.networkResponse != null) {
-            LogUtils.logError(getClass().getSimpleName() +  volleyError.networkResponse.statusCode);
-            // The response body is logged only when it is non-empty.
-            if (volleyError.networkResponse.data.length != 0)
-                LogUtils.logError(getClass().getSimpleName() +  new String(volleyError.networkResponse.data));
-        }
-        fwWhiteListInf.onFailure();
     }
 
     public void onStop() {
